The button-content renderer is hard to extend and easy to break. Each of its three branches repeats the same row null check and the same skip test. The two count kinds copy one long text call that differs only in the trailing word. invoke switches over three branches that all do the same thing. The kind codes are bare numbers.

Adding another count kind today means copying about twenty lines, and a future fix to the skip rule has to be made three times. Restructure it so the shared checks and the count text each live in one place, and give the kinds names. What is drawn for each kind, and when skipping happens, must stay exactly as it is.

Today render reads the kind into a local and switches on it. Every branch then opens with the same two steps. First comes Intrinsics.checkNotNullParameter(row, "$this$Button"). Then comes the skip test: when changed & 81 equals 16, it casts composer to ComposeContextImpl, asks isSkipping, and calls skipGroup and returns if so. After that, case 0 and case 1 each make one t3_2.b call. The calls are identical except that the second argument to ViewUtils.concat is "\nSessions" or "\nLeads". The default case builds the icon box, a spacer and the version text.

Below render, invoke switches on the kind once more. Its three arms are character for character the same: cast the row, cast the composer, unbox changed, call render, return Unit.INSTANCE.

So there is no real reason for render's preamble to sit inside the switch. The switch has no side effects, and no branch does anything before the check and the skip test. Running them once before the switch gives exactly the same order of events for every kind. For a null row, the check still fails first, before any cast. For changed values whose masked bits equal 16, the composer cast and the skip still happen before any content is emitted.

The explanatory comment about the mask 81 also moves up with the test. It stays accurate there: bits 0, 4 and 6 are kept, 16 may skip, and 17 always renders.

The duplication in the count kinds is the more pressing weakness, because it is where the next change would land. Every new count button would copy a call with twenty-one arguments, including the trailing 130558 and the TextAlignment(3). A slip in one copy would make that button render differently from its siblings with nothing to flag it.

I want one private static helper, renderCount, that takes the label, the word and the composer. It performs the same t3_2.b call with ViewUtils.concat(text, "\n" + word). The helper needs nothing from the instance, so static is honest about that. I place it right after the constructor so it is read before render, which calls it.

One difference I have to weigh is whether "\n" + word matches the literal "\nSessions". It does: concatenation gives the same string content, and ViewUtils.concat receives the same value as before. The existing comment with the worked example moves onto the helper: a label of 12 shows as 12 with Sessions on the next line.

For the kind codes, I add two public static final int constants, KIND_SESSIONS as 0 and KIND_LEADS as 1. They are compile-time constants, so they work as case labels. Being public, callers may use them later. The existing calls that pass the literals 0 and 1 keep compiling and keep getting the same content, so nothing outside has to change now.

I deliberately add no constant for the version kind. It is "anything else", and the default branch stays the catch-all. Naming it would suggest that only one value selects it, which is false.

I also considered moving the whole icon-box branch into its own method. That would make render a pure dispatcher, which looks tidy. But it means re-indenting about fifty lines of node setup: startGroup, the applier test, createNode or reuseNode, the Updater.set calls and emitKeyed. None of that logic changes.

That churn would hide the real restructuring and make any later history of those lines harder to follow. Leaving the default body in place under default: keeps it byte for byte the same apart from one comment. The duplicated preamble that used to open it simply disappears.

That comment is the one about the composer cast in the default body. It contrasts that cast with "the cast inside the skip test". The skip test now sits above the switch and is shared by all kinds, so I reword it to say "the shared skip test above". The substance stays true: when changed does not hit the skip pattern, the default branch still casts unconditionally on every render, so it still requires a ComposeContextImpl composer. The count kinds never cast outside the skip test, exactly as before.

invoke collapses to a single forward. The casts run in the same order as before: RowScope, then Composer, then Number. A changed value that is not a Number still throws ClassCastException, and the result is still Unit.INSTANCE. Its comment is reworded to say that render does the picking by kind. The old phrase "All branches" would no longer describe anything.

The class header comment says every path first requires a non-null row and may skip. That remains true, but I reword it so it describes the new shape: render does the check and the skip once, then picks the content, and the two count kinds share one helper.

Some concrete cases under both shapes. Take kind 0 with label "12", changed 16, and a composer that is skipping. Today the case 0 branch checks the row, sees 16 & 81 == 16, casts, finds isSkipping true, calls skipGroup and returns. After the restructuring, the same steps happen before the switch and return before the kind is consulted. Nothing is emitted either way.

With changed 17, both shapes emit t3_2.b with "12\nSessions". For kind 1 and label "3", both emit "3\nLeads". For kind 2 and label "1.4", both reach the icon box and end with a text whose last characters are v1.4. A negative kind also falls to default in both.

A null row with kind 2 fails at checkNotNullParameter with the name $this$Button in both. No group is started and no cast happens before it.

Tests should pin down the following. Each of kinds 0, 1 and an out-of-range value emits exactly the text it emitted before. A null row is rejected with the same parameter name for every kind. changed 16 on a skipping composer emits nothing for every kind, while changed 17 always renders. invoke given a non-Number third argument still throws ClassCastException.

It would also be worth asserting that the new constants equal 0 and 1. Existing callers and any stored composition keys built around those literals must keep selecting the same content.

@@ -1,10 +1,11 @@
 /*
  * Renders the content of a button row inside a Compose composition, chosen by a kind code and
  * filled from a stored label. The three-argument invoke unboxes the row scope, composer and change
- * flags and forwards them to render. Kinds 0 and 1 emit a two-line text: the label, then a fixed
- * word on the next line. Any other kind builds a box holding a round launcher icon, followed by a
- * spacer and a version text that ends with the label. Every path first requires a non-null row and
- * may skip when the change flags and composer allow it.
+ * flags and forwards them to render. render first requires a non-null row and may skip when the
+ * change flags and composer allow it, then picks the content by kind. Kinds 0 and 1 emit a
+ * two-line text through one shared helper: the label, then a fixed word on the next line. Any
+ * other kind builds a box holding a round launcher icon, followed by a spacer and a version text
+ * that ends with the label.
  */
 package app.settings;
 
@@ -62,6 +63,11 @@
  * label never change after construction.
  */
 public final class MenuContent extends Lambda implements Function3 {
+    /** Kind code for the sessions count: the label, then Sessions on the next line. */
+    public static final int KIND_SESSIONS = 0;
+    /** Kind code for the leads count: the label, then Leads on the next line. */
+    public static final int KIND_LEADS = 1;
+
     public final int kind;
     public final String label;
 
@@ -71,50 +77,43 @@
         this.label = label;
     }
 
+    /**
+     * Emits the two-line count text shared by the count kinds: the label, then the given word on
+     * the next line. ViewUtils.concat joins the label and the suffix, so a label of 12 with the
+     * word Sessions shows as 12 with Sessions on the line below.
+     */
+    private static void renderCount(String text, String word, Composer composer) {
+        t3_2.b(ViewUtils.concat(text, "\n" + word), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+    }
+
     public final void render(RowScope row, Composer composer, int changed) {
-        int variant = this.kind;
         String text = this.label;
-        switch (variant) {
-            // The mask 81 keeps bits 0, 4 and 6, so skipping is considered only when bit 4 is set
-            // and the other two are clear; changed 16 gives 16 & 81 = 16 and may skip, while
-            // changed 17 gives 17 and always renders.
-            case 0:
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                // ViewUtils.concat joins the label and the suffix, so a label of 12 shows as 12
-                // with Sessions on the line below.
-                t3_2.b(ViewUtils.concat(text, "\nSessions"), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+        // Every kind needs a non-null row and may skip on the same terms, so both happen once here
+        // before the kind is looked at.
+        // The mask 81 keeps bits 0, 4 and 6, so skipping is considered only when bit 4 is set
+        // and the other two are clear; changed 16 gives 16 & 81 = 16 and may skip, while
+        // changed 17 gives 17 and always renders.
+        Intrinsics.checkNotNullParameter(row, "$this$Button");
+        if ((changed & 81) == 16) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipGroup();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                t3_2.b(ViewUtils.concat(text, "\nLeads"), null, 0, 0, null, null, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            }
+        }
+        switch (this.kind) {
+            case KIND_SESSIONS:
+                renderCount(text, "Sessions", composer);
+                return;
+            case KIND_LEADS:
+                renderCount(text, "Leads", composer);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
                 // Round app icon in a box, a spacer and the version label
                 Modifier iconModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 25), RoundedCornerShapeKt.getCircleShape()));
-                // Unlike the cast inside the skip test, this cast runs on every render of this
-                // branch, so the default kind always needs a ComposeContextImpl composer.
+                // Unlike the cast inside the shared skip test above, this cast runs on every
+                // render of this branch, so the default kind always needs a ComposeContextImpl
+                // composer.
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 composerImpl.startGroup(733328855);
                 MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl);
@@ -161,18 +160,10 @@
 
     @Override
     public final Object invoke(Object row, Object composer, Object changed) {
-        // All branches forward the same way and always return Unit; a changed value that is not a
-        // Number makes the cast throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                render((RowScope) row, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((RowScope) row, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((RowScope) row, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the content by kind, so every kind forwards the same way and the result is
+        // always Unit; a changed value that is not a Number makes the cast throw
+        // ClassCastException.
+        render((RowScope) row, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
